The level list for a group always opens at the top, even when the player has already unlocked many levels further down. Returning to a long group means scrolling past finished levels every time to find the one being worked on. When the list appears, it should already be scrolled to the newest unlocked level. With nothing unlocked beyond the first row, it should stay at the top.

Today GetdataByLGid loads the group's levels into arraylevel on a background thread. Its onPostExecute then dismisses the progress dialog, builds an AdapterLevel and sets it on lvlevel. Nothing sets a position afterwards, so the ListView shows row 0. The list is rebuilt this way every time the screen is entered, from MainScreen or from the back image in Logo, so the player always starts at the first level of the group. The item click handler already defines what "open" means: a row whose getIslock() is 1 starts Logo, and any other value shakes the row.

The least intrusive fix sits in onPostExecute, the one place where the adapter is bound and the data is known to be loaded. I will add a small private helper that walks arraylevel from the end and returns the position of the last row with islock equal to 1, or -1 if there is none. onPostExecute calls it after setAdapter and, when the result is above 0, calls lvlevel.setSelection with it. I use the same islock == 1 test as the click handler, so the row scrolled to is always one the player can tap. I considered stopping at the first locked row instead of the last unlocked one. Searching backwards for the last open row is simpler, and it does not depend on locks running in order, which I would otherwise have to assume about Tbl_level.

There are a few edge cases. If no level is unlocked the helper returns -1. If only the first level is open it returns 0. In both cases the call is skipped and the list stays at the top, as it does now. The helper also returns -1 when arraylevel is null, so the new code adds no new failure if getLevelDetails ever returns null. Whether the adapter copes with that is unchanged. The extras-missing path, where intentLevelGroupID stays 0, is handled the same way: whatever rows come back are searched as usual. Because setSelection runs right after setAdapter on the UI thread, it applies to the new adapter's rows. Touch mode only scrolls the row to the top and does not highlight it.

For example, a group whose islock values are 1, 1, 1, 0, 0 opens at row 0 under the present lines. Under the new lines it opens with row 2, the third level, at the top of the view. A group with 1, 0, 0 gives position 0 and stays at the top in both versions. A group with 1, 1 opens scrolled to row 1.

A test should pin down the helper's results for an all-locked list (-1), a null list (-1), a list with only the first row open (0) and a mixed list (the last index holding 1). It should also check that the ListView's selected position after loading matches that value only when it is above 0. Nothing else in the file has to change. The click handler, the ads and the intent extras stay as they are.

@@ -203,6 +203,22 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns the position of the last row whose islock is 1, the value the item click treats as
+     * open, or -1 when the list is missing or has no open level.
+     */
+    private int findLastUnlockedPosition(ArrayList<Model_Level> levels) {
+        if (levels == null) {
+            return -1;
+        }
+        for (int position = levels.size() - 1; position >= 0; position--) {
+            if (levels.get(position).getIslock() == 1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -238,6 +254,13 @@
             // The adapter is built only here, so the list stays empty until loading finishes.
             adapterlevel = new AdapterLevel(Level.this, arraylevel);
             lvlevel.setAdapter(adapterlevel);
+            // Bring the newest open level into view so the player lands where they left off
+            // instead of at the top of a long group; with no open level or only the first one,
+            // the list stays at the top.
+            int lastUnlocked = findLastUnlockedPosition(arraylevel);
+            if (lastUnlocked > 0) {
+                lvlevel.setSelection(lastUnlocked);
+            }
         }
     }
 }
